In the doctor's messaging screen, the only way to send a message is to tap the send button next to the input field. Pressing the keyboard's send or enter key does not post anything. That is awkward in a chat-style screen. The keyboard action should send the message exactly as the button does, with the same duplicate-send protection and the same rule for empty text.

Today the send logic lives entirely inside the anonymous click listener on btnSend. It reads edtmsg and skips the send only when the text is the empty string. Otherwise it builds a Message with the sender, the type "medecin" and the current date, then calls AddMsg with the clicked view. AddMsg disables that view for as long as the request runs, and both of its listeners re-enable it. So the button is the only trigger, and the button's enabled state is the only guard against posting twice. Nothing is listening on edtmsg itself, so the keyboard's action key does not post anything.

I want the keyboard action to be a second trigger that shares the same path. I will move the body of the click handler into a private method, sendCurrentMessage, that both triggers call. Copying the block into an editor-action listener would leave two versions of the message-building code to drift apart. The method always passes btnSend to AddMsg, not the view that fired. That way the same button is disabled whichever path starts the send, and the hideSoftKeyboard call in the success listener keeps getting a view from this screen. For the button path this is the same view as before, so its behaviour does not change.

The shared method starts by returning early when btnSend is not enabled. That check matters only for the keyboard path. A tap on a disabled button never fires, but an editor action can arrive while a post is still in flight. Without the check, pressing enter twice quickly would queue two identical posts, which is exactly what AddMsg's disabling is meant to stop. The empty-text rule stays as it is. The text is still not trimmed, so a field holding "  " is still sent, and the comment describing that moves with the check.

For the listener, I set the IME option to IME_ACTION_SEND in code so the soft keyboard shows a send key. I accept either that action id or a hardware ENTER key-down event, and return true only when I handle it so other actions keep their default behaviour. The ACTION_DOWN filter stops a single hardware press from sending on both down and up. This probably assumes editText1 is single-line in the layout, because a multi-line field turns enter into a newline and never raises the action. That still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

As an example, with "Bonjour" typed and the keyboard send key pressed, the current code does nothing with the text. The new code posts a Message carrying "Bonjour" and disables btnSend, and on success it clears the field and reloads the thread. Pressing send twice in a row posts once, because the second call finds btnSend disabled. A test should cover this, along with the case that an empty field sends nothing from either trigger.

@@ -18,10 +18,13 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -137,25 +140,55 @@
             @Override
             public void onClick(View view) {
 
-                // The text is not trimmed: an empty field sends nothing, but a field holding only
-                // spaces such as "  " is still sent.
-                if (edtmsg.getText().toString() != null && !edtmsg.getText().toString().equalsIgnoreCase("")) {
-
-                    Message message = new Message();
-                    message.setMessage(edtmsg.getText().toString());
-                    message.setSender(user.getUserName());
-                    message.setType("medecin");
-                    message.setDateAjout(DateFunction.getCurrentDate());
-
-                    AddMsg(message, view);
-
+                sendCurrentMessage();
+
+            }
+        });
+
+        // The keyboard's send key (or a hardware enter) posts the message like the button does.
+        edtmsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtmsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendCurrentMessage();
+                    return true;
                 }
-
+                return false;
             }
         });
 
         getMessageMedecin();
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. btnSend is always the view handed to
+     * AddMsg, so it is disabled while a post is in flight whichever trigger started it, and a
+     * keyboard action arriving meanwhile is ignored.
+     */
+    private void sendCurrentMessage() {
+
+        if (!btnSend.isEnabled())
+            return;
+
+        // The text is not trimmed: an empty field sends nothing, but a field holding only
+        // spaces such as "  " is still sent.
+        if (edtmsg.getText().toString() != null && !edtmsg.getText().toString().equalsIgnoreCase("")) {
+
+            Message message = new Message();
+            message.setMessage(edtmsg.getText().toString());
+            message.setSender(user.getUserName());
+            message.setType("medecin");
+            message.setDateAjout(DateFunction.getCurrentDate());
+
+            AddMsg(message, btnSend);
+
+        }
     }
 
     /**
